The gating tests leave several region behaviours unchecked. Polygons are only tried as a simple triangle, so a concave outline is never checked. Ranges are only shown to exclude points on one side of their band. Quadrant dividers are only tested with an event sitting on both at once, never on just one. Rectangles and polygons are never used as gates, only as bare shapes. Gate text is only read back with single-digit numbers.

The tests should cover these cases so that a change to shapes, quadrant counting, gating or the gate text form cannot go unnoticed.

The test class drives FACSManip and Gate directly, and each test covers one job: building shapes, sharing events among quadrants, gating sets, and writing gates as text. Each job is touched, but narrowly. My aim is to widen each test where its current cases could let a plausible mistake through, without loosening any existing assertion.

In the shape test, the polygon case is a right triangle with corners (0,0), (100,0) and (0,100). It checks that (20,20) is inside and (80,80) is outside. Every triangle is convex, so this says nothing about how getShape copes with an outline that folds inwards. I will add an arrow-like polygon with corners (0,0), (100,0), (100,100), (50,20) and (0,100). Its notch runs from the bottom up to (50,20). At y 50 the notch edges sit at x 31.25 and 68.75, so (50,50) falls in the notch and must be outside. (10,50) lies between the left edge and the notch, and (50,10) lies above the notch tip, so both must be inside. Any ordinary polygon fill rule agrees on these points for a simple outline, so the assertions do not depend on how the shape is filled.

The range cases have the same one-sidedness. The flat range from (100,50) to (300,60) checks an inside point at x 200 and an outside point at x 350, so only the upper end of the band is tested. The steep range from (100,800) to (100,200) checks y 500 inside and y 900 outside, again only the upper end. A shape whose band started at zero would still pass. I will add x 50 as outside for the flat range and y 100 as outside for the steep one. Together with the existing assertions, both ends of each band are then pinned.

The quadrant test moves event 0 onto the crossing at (500,500). The shares become 0.24 low/low and 0.26 high/high, with the other two left at 0.25. That shows an event on both dividers counts high. It never puts an event on only one divider, so quadrants 1 and 4 neither gain nor lose anything. A rule that treats single-divider events differently from the crossing would slip past. I will add a separate test with its own five events: (100,100), (900,900), (500,100), (500,900) and (100,500), plus a quadrant at (500,500). If each divider counts high on its own, low/low holds only (100,100), giving 0.2. High/high holds (900,900) and (500,900), giving 0.4. Each mixed quadrant holds one of (500,100) and (100,500), giving 0.2 each. If the x divider counted low, low/low would hold two events and high/high one, so the result would read 0.4 and 0.2 instead. I do not know which of quadrants 1 and 4 is high-x-low-y. Both shares are 0.2, so the test does not depend on that numbering.

I build this data directly instead of editing corners(). The existing test depends on corners() holding 25 events per corner. I only know that its low values fall below 500 and its high values above. Using my own small arrays keeps the expected numbers exact and easy to check by hand. open takes an int[][] of three-value events and returns the FACSData, as the existing tests show, so I use it the same way.

Gating is currently tested only with two range regions and a quadrant region. Rectangles and polygons appear only as shapes. The cases that matter here are that a gate keeps exactly the events its shape contains, and that two gates on one set keep the intersection. I will add a test with five events: (100,100), (200,200), (800,800), (100,800) and (800,100). Region 0 is a rectangle from (50,50) of size 200 by 200, and region 1 is the triangle with corners (0,0), (1000,0) and (0,1000). The triangle alone keeps every event whose coordinates sum below 1000, which is four events. Only (800,800) falls out. Adding a gate on the rectangle leaves the two events both shapes hold, so the result is 2.

The second gate call reuses getFDatas, as the existing test already does after its first gate. If gate were to modify the stored set, the second call would start from four events. It would still end at 2, because both surviving events lie in the rectangle. So the assertion holds either way and only checks the intersection.

The text test checks "3-0-2" and "3", whose numbers are all single digits. A parser that read one character per number would pass. I will parse "12-3-10" and check that the region is 12, the indices are {3, 10}, and writing it back gives the same text. I will also check that a one-set gate written as "5-1" reads back and writes out unchanged. This pins the round trip rather than only one direction. The format itself stays as it is, because saved gates probably rely on it.

Finally, the class comment explains how a region array is laid out but not what the polygon's numbers are. The new polygon cases make that worth saying, so I will extend the comment to note that a polygon lists its corners as x, y pairs. Everything else in the comment stays true.

None of this touches production code. Every call has the same shape as calls already in the class: getShape, gateQuads, gate with getFDatas, the Gate constructor, and getWritable with fromWritable. No new imports are needed. I assume that Fixture gives each test a fresh region list, as the existing tests' use of region 0 suggests, and that gating reads the raw event values the way the existing 500 thresholds imply.

@@ -1,7 +1,8 @@
 /*
  * Tests region shapes, quadrant shares, gating and the text form of a gate by calling FACSManip
  * and Gate directly, without mouse input. A region is a double array. It holds the type, the x
- * parameter, the y parameter (-1 for a histogram), then the shape's numbers.
+ * parameter, the y parameter (-1 for a histogram), then the shape's numbers; a polygon lists its
+ * corners as x, y pairs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,14 +29,22 @@
 		s = facs.getShape(new double[] {PlotPanel.RANGE, 0, 1, 100, 50, 300, 60}, ps);
 		assertTrue("a flat range bands x", s.contains(200, 1000));
 		assertFalse(s.contains(350, 500));
+		assertFalse("the band starts at the range's lower x", s.contains(50, 500));
 		s = facs.getShape(new double[] {PlotPanel.RANGE, 0, 1, 100, 800, 100, 200}, ps);
 		assertTrue("a steep range bands y", s.contains(5, 500));
 		assertFalse(s.contains(5, 900));
+		assertFalse("the band starts at the range's lower y", s.contains(5, 100));
 		s = facs.getShape(new double[] {PlotPanel.RANGE, 0, -1, 100, 800, 300, 200}, ps);
 		assertTrue("a histogram's range bands x", s.contains(200, 900));
 		s = facs.getShape(new double[] {PlotPanel.POLY, 0, 1, 0, 0, 100, 0, 0, 100}, ps);
 		assertTrue(s.contains(20, 20));
 		assertFalse(s.contains(80, 80));
+		// A polygon may bend inwards: this arrow's notch runs up to (50,20), so (50,50) falls in the
+		// notch while (10,50) and (50,10) stay inside.
+		s = facs.getShape(new double[] {PlotPanel.POLY, 0, 1, 0, 0, 100, 0, 100, 100, 50, 20, 0, 100}, ps);
+		assertTrue(s.contains(10, 50));
+		assertTrue(s.contains(50, 10));
+		assertFalse(s.contains(50, 50));
 		// Quadrants have no shape; gateQuads measures them instead.
 		assertNull(facs.getShape(new double[] {PlotPanel.QUAD, 0, 1, 500, 500}, ps));
 	}
@@ -54,6 +63,19 @@
 		assertEquals(0.25, facs.gateQuads(0, 4, d), 1e-9);
 		// Region 1 is a rectangle, not a quadrant, so gateQuads gives -1.
 		assertEquals(-1, facs.gateQuads(1, 1, d), 0);
+	}
+
+	@Test public void eachDividerCountsHighOnItsOwn() throws Exception {
+		// Three events sit on a single divider: (500,100) and (500,900) on x, (100,500) on y. Each
+		// counts high on the divider it touches, so low/low keeps only (100,100), high/high gains
+		// (500,900), and each mixed quadrant holds one event.
+		FACSData d = open("A", new int[][] {{100, 100, 0}, {900, 900, 0}, {500, 100, 0},
+			{500, 900, 0}, {100, 500, 0}});
+		facs.regions.add(new double[] {PlotPanel.QUAD, 0, 1, 500, 500});
+		assertEquals("only the event clear of both dividers is low/low", 0.2, facs.gateQuads(0, 3, d), 1e-9);
+		assertEquals(0.4, facs.gateQuads(0, 2, d), 1e-9);
+		assertEquals(0.2, facs.gateQuads(0, 1, d), 1e-9);
+		assertEquals(0.2, facs.gateQuads(0, 4, d), 1e-9);
 	}
 
 	@Test public void gatesKeepEventsInsideEveryShapeOfTheirSets() throws Exception {
@@ -75,6 +97,21 @@
 		assertEquals(100, facs.gate(facs.getFDatas(new int[] {1}), new Vector())[0].data.length);
 	}
 
+	@Test public void rectanglesAndPolygonsGateLikeTheirShapes() throws Exception {
+		// The rectangle covers x and y 50..250, so it holds the first two events. The triangle holds
+		// every event whose x and y sum below 1000, which leaves out only (800,800).
+		open("A", new int[][] {{100, 100, 0}, {200, 200, 0}, {800, 800, 0}, {100, 800, 0},
+			{800, 100, 0}});
+		facs.regions.add(new double[] {PlotPanel.RECT, 0, 1, 50, 50, 200, 200});
+		facs.regions.add(new double[] {PlotPanel.POLY, 0, 1, 0, 0, 1000, 0, 0, 1000});
+		Vector gates = new Vector();
+		gates.add(new Gate(new int[] {0}, 1, "G1"));
+		assertEquals(4, facs.gate(facs.getFDatas(new int[] {0}), gates)[0].data.length);
+		gates.add(new Gate(new int[] {0}, 0, "G0"));
+		assertEquals("both shapes must hold an event", 2,
+			facs.gate(facs.getFDatas(new int[] {0}), gates)[0].data.length);
+	}
+
 	@Test public void gatesAreWrittenAndReadBack() {
 		Gate g = new Gate(new int[] {0, 2}, 3, "G3");
 		// The text form is the region, then the set indices, joined by "-"; with no sets it is the
@@ -85,5 +122,11 @@
 		assertArrayEquals(new int[] {0, 2}, back.dataIndices);
 		assertEquals("3", new Gate(new int[0], 3, "").getWritable());
 		assertEquals(0, Gate.fromWritable("3", "").dataIndices.length);
+		// Numbers of more than one digit survive the trip, and a gate read back writes the same text.
+		Gate wide = Gate.fromWritable("12-3-10", "");
+		assertEquals(12, wide.region);
+		assertArrayEquals(new int[] {3, 10}, wide.dataIndices);
+		assertEquals("12-3-10", wide.getWritable());
+		assertEquals("5-1", Gate.fromWritable(new Gate(new int[] {1}, 5, "G5").getWritable(), "").getWritable());
 	}
 }
